The "all" entry at the top of the destination screen is clickable but does nothing, even though it sits next to the overall count. Tapping it should list the destinations of every category together, so users can browse everything without choosing a category first.

The screen builds one radio button per top-level DestinationOne. The checked-change listener pushes that category's children into the adapter with adapter.updateData(dc.getData()). The "all" view has this fragment as its click listener, but in onClick the case for R.id.all only breaks, so the tap has no effect. The data for an all-destinations view is already here: destcates holds every category, and each category carries its children. Nothing has to be fetched.

I will handle the tap inside the existing R.id.all case. It gathers every category's children into one list and hands that list to the adapter. I considered adding an extra "all" radio button to rg, but the listener relies on button ids matching child indexes through getChildAt(checkedId). Inserting a child would break that. So rg.clearCheck() is the better choice: no category is highlighted while the combined list is shown, and tapping any category afterwards checks it normally. The item click handler casts adapter items to DestinationTwo, so the combined list is typed that way. getData() is probably a list of DestinationTwo.

There are three edge cases. First, clearCheck() makes the RadioGroup report -1 to the listener when a button was checked. getChildAt(-1) returns null, so the listener would throw on getTag(). The listener therefore has to return early for a negative checkedId. Second, destcates is null until manageData succeeds, so a tap before the data loads, or after a failed parse, must do nothing. Third, a category whose getData() is null is skipped. A test should check three things: the combined count, that no radio stays checked after tapping "all", and that re-checking a category restores its own list.

Take two categories, A with three children and B with two. Today the list shows A's three entries and tapping "all" leaves it unchanged. With the change, tapping "all" shows five entries, three from A followed by two from B, and no button is checked. Tapping B then shows its two entries.

@@ -172,6 +172,10 @@
 	RadioGroup.OnCheckedChangeListener destCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck() from the "all" entry reports -1; onClick fills the list in that case.
+			if (checkedId < 0) {
+				return;
+			}
 			// The tag is the DestinationOne attached in initData.
 			final DestinationOne dc = (DestinationOne) group.getChildAt(
 					checkedId).getTag();
@@ -189,6 +193,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all:
+			// Nothing to show until the categories have been loaded.
+			if (destcates == null) {
+				break;
+			}
+			List<DestinationTwo> allDest = new ArrayList<DestinationTwo>();
+			for (DestinationOne dc : destcates) {
+				if (dc.getData() != null) {
+					allDest.addAll(dc.getData());
+				}
+			}
+			rg.clearCheck();
+			adapter.updateData(allDest);
 			break;
 
 		}
